The new game player registry cannot follow a lobby as clients come and go. There is no way to take out a client who leaves setup, so their race and colour keep blocking others and they stay in the list of user players. The registry is also built on an unordered map, so the player list and the "which player clashes" answers come back in an arbitrary order that can change between calls. Players should be listed and searched in the order they joined, and a client who re-submits details should keep their place. Callers should also be able to ask for a client's place, the player at a place, and how many players are registered.

The registry is a static map from client id to `NewGameUserPlayerData`. It is created lazily on the first `update` and dropped back to null by `clear`. Every lookup treats null as "no data". The map is a plain `HashMap`, and the code already admits what that costs: the comment in `getPlayerByName` says iteration order is unspecified, so when two players share a race name any one of them may be returned. `getUserPlayerDetails` says it returns all entries "in unspecified order". The program uses that array to build the player details it hands on, so the order players appear in depends on how the client id strings happen to hash, not on anything the players did.

The second gap is membership. Entries can be added or replaced through `update`, and the whole registry can be wiped with `clear`, but one client cannot be taken out. The message handling code rejects a new submission when `getPlayerByName(raceName, clientId)` or `getPlayerByColour(colour, clientId)` finds someone else holding that race or colour. So a client who has left still holds their race and colour until the whole registry is cleared. They also stay in the array from `getUserPlayerDetails`.

For ordering, the obvious fix is `java.util.LinkedHashMap` in its default insertion-order mode. It iterates keys and values in the order keys were first inserted. Putting a new value under an existing key does not move that key. That gives "join order" for every method that walks `values()` or `keySet()`: both `getPlayerByName` overloads, both `getPlayerByColour` overloads and `getUserPlayerDetails`. None of their loops has to change. I considered keeping the `HashMap` and adding a separate list of client ids, but that is two structures to keep in step on every update and removal. `LinkedHashMap` already is that pairing. A `TreeMap` sorted by client id would be deterministic, but its order would mean nothing to players.

`update` needs one real change for this to work. Today it does `get(clientId) != null`, then `remove(clientId)`, then `put`. With a `LinkedHashMap`, remove-then-put would take a client who re-submits their race or colour and move them to the end. Changing a colour should not cost someone their place. A plain `put` already replaces the value for an existing key, so I drop the remove step entirely. That also removes a small oddity: if a client had been stored with a null value, `get` returned null and the remove was skipped anyway, so the remove step was never needed to overwrite. The debug log stays as it is. I mend the comment and the Javadoc so they state that a returning client keeps their position.

Removal becomes a new static `remove(clientId)` that returns the data it took out, or null if the client was not registered. Callers can then log or react without a separate lookup. I keep the field's rule that null means no data: if the last player leaves, the map is set back to null, exactly as `clear` does. Otherwise `getUserPlayerDetails` would return an empty array after everyone leaves but null after `clear`, and callers would have two "empty" shapes to handle. Callers already have to cope with null from that method before the first update, so matching `clear` is the safer choice. When the map is null or the key is absent, `remove` returns null without logging, so a stray leave message for an unknown client is harmless. The debug log mirrors the one in `update`.

Once order is stable, positions mean something, and the lobby will probably want to show or use them. I add `getJoinPosition(clientId)`, which returns the zero-based place or -1, and `getPlayerByJoinPosition(position)`, which returns the data or null. Both walk the map in iteration order with a counter. That is linear, but the registry holds one entry per user player in a game setup, so the cost does not matter. Keeping no index map also means no second structure to fall out of step. For the position-to-player direction I reject negative positions and positions at or past `size()` before the loop, so out-of-range input returns null rather than walking the map for nothing. `getJoinPosition` compares ids with `Comp.same`, the same way the excluding lookups already compare client ids, so both treat ids alike.

A `getPlayerCount()` returning 0 when the map is null rounds this out. Without it, a caller would have to fetch the whole array and null-check it just to ask how many players remain after a removal.

An example. Clients "a", "b" and "c" call `update` in that order, and then "a" calls `update` again with a new colour. Under the present lines, `getUserPlayerDetails` returns the three entries in whatever order the hash of those three strings gives. Which record the single-argument `getPlayerByName` returns when two share a race name is likewise hash-dependent. Under the new lines the array is a, b, c, with a's new colour in first place. `getJoinPosition("a")` is 0 and `getPlayerCount()` is 3.

Continuing: `remove("b")` returns b's data. The array is now a, c. `getJoinPosition("c")` is 1, `getJoinPosition("b")` is -1, and `getPlayerByJoinPosition(2)` is null. A third client may now take b's old race: `getPlayerByName(thatRace, "d")` finds nobody. Before this change, b's entry would have blocked it until `clear`. After `remove("a")` and `remove("c")`, the map is null again: `getUserPlayerDetails` returns null and `getPlayerCount` returns 0, the same state `clear` leaves.

Duplicate names are the one place where existing behaviour visibly narrows. The single-argument `getPlayerByName` and `getPlayerByColour` now return the earliest joiner with that name or colour, not an arbitrary one. This is a legitimate instance of "any one match". I rewrite the comment in `getPlayerByName` to say so, rather than leave it claiming the order is unspecified. The excluding overloads keep their exact rules: they still skip the excluded client, still compare with `Comp.same`, and still return the first match. Only "first" is now well defined. The calls that the message handling code makes are unchanged in signature and meaning, and it still gets the same kinds of results.

`getUserPlayerDetails` is untouched apart from its comments. It still builds a fresh array sized to the map from `values()`, which now runs in join order. Its Javadoc and inline comment are mended to say so, since "unspecified order" would now be false. The import of `HashMap` is replaced by `LinkedHashMap`. The field's declared type becomes `LinkedHashMap`, so the ordering promise is visible where the map is declared and cannot be lost by someone swapping in a different map. It is private, so no other code depends on the type. `clear` is unchanged. Its comment about the next update creating a new map is still true.

Thread safety does not change. The class was already unsynchronised static state driven from message handling, and adding removal and position queries does not make that better or worse. Adding locking would be a separate decision and does not belong here.

A test should pin down several things. Listing order equals first-update order. A second `update` for an existing client replaces its data without moving it. `remove` of an unknown client, or on an empty registry, returns null and leaves everything else alone. Removing a middle player shifts later positions down by one. Removing the last player leaves `getUserPlayerDetails` returning null and `getPlayerCount` returning 0. `getPlayerByJoinPosition` returns null for -1 and for `size()`. Finally, with two players sharing a race, the single-argument `getPlayerByName` returns the one who joined first, and `getPlayerByName(race, firstClient)` returns the second.

@@ -1,7 +1,7 @@
 package mot.engine.setup;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import mot.common.bean.NewGameUserPlayerData;
 import mot.common.util.Comp;
@@ -16,11 +16,14 @@
 
 	/**
 	 * Static and lazily created; null means no data, and every lookup returns null in that case.
-	 */
-	private static HashMap<String, NewGameUserPlayerData> playersByClientId;
-
-	/**
-	 * Update the registry with player details.
+	 * Entries are kept in the order in which clients first registered, so every search and
+	 * listing follows join order.
+	 */
+	private static LinkedHashMap<String, NewGameUserPlayerData> playersByClientId;
+
+	/**
+	 * Update the registry with player details. A client that is already registered
+	 * keeps its join position; a new client is placed after all existing players.
 	 *
 	 * @param clientId represents the user
 	 * @param userData
@@ -28,12 +31,10 @@
 	public static void update(String clientId, NewGameUserPlayerData userData) {
 		// The map is created on the first update.
 		if (playersByClientId == null) {
-			playersByClientId = new HashMap<String, NewGameUserPlayerData>();
-		}
-		// remove existing record for this client and replace with new data
-		if (playersByClientId.get(clientId) != null) {
-			playersByClientId.remove(clientId);
-		}
+			playersByClientId = new LinkedHashMap<String, NewGameUserPlayerData>();
+		}
+		// Replacing the value of an existing key keeps the client's original join position;
+		// only a client seen for the first time is appended at the end.
 		if (Logger.isDebug()) {
 			Logger.logDebug("PlayerRegistry.update() clientId=" + clientId + " userData=" + userData);
 		}
@@ -41,6 +42,28 @@
 	}
 
 	/**
+	 * Remove a client that has left the new game setup. Players who joined later
+	 * move up one place in the join order.
+	 *
+	 * @param clientId represents the user
+	 * @return the removed player data, or null if the client was not registered
+	 */
+	public static NewGameUserPlayerData remove(String clientId) {
+		if (playersByClientId == null || !playersByClientId.containsKey(clientId)) {
+			return null;
+		}
+		NewGameUserPlayerData removed = playersByClientId.remove(clientId);
+		if (Logger.isDebug()) {
+			Logger.logDebug("PlayerRegistry.remove() clientId=" + clientId + " userData=" + removed);
+		}
+		// Keep the rule that null means no data once the last player has gone.
+		if (playersByClientId.isEmpty()) {
+			playersByClientId = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * Find player data from user's clientId.
 	 *
 	 * @param clientId
@@ -54,6 +77,46 @@
 	}
 
 	/**
+	 * Find the position of a client in join order.
+	 *
+	 * @param clientId
+	 * @return zero-based join position, or -1 if the client is not registered
+	 */
+	public static int getJoinPosition(String clientId) {
+		if (playersByClientId == null) {
+			return -1;
+		}
+		int position = 0;
+		for (String registeredClientId : playersByClientId.keySet()) {
+			if (Comp.same(clientId, registeredClientId)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Find player data from its position in join order.
+	 *
+	 * @param position zero-based join position
+	 * @return null if there is no player at that position
+	 */
+	public static NewGameUserPlayerData getPlayerByJoinPosition(int position) {
+		if (playersByClientId == null || position < 0 || position >= playersByClientId.size()) {
+			return null;
+		}
+		int current = 0;
+		for (NewGameUserPlayerData nugupd : playersByClientId.values()) {
+			if (current == position) {
+				return nugupd;
+			}
+			current++;
+		}
+		return null;
+	}
+
+	/**
 	 * Find player data from player's race name.
 	 *
 	 * @param userSelectedRaceName
@@ -64,8 +127,8 @@
 			return null;
 		}
 		Collection<NewGameUserPlayerData> players = playersByClientId.values();
-		// Iteration order of a HashMap is unspecified, so with duplicate race names any one match
-		// may be returned.
+		// Players are searched in join order, so with duplicate race names the player who
+		// joined first is returned.
 		for (NewGameUserPlayerData nugupd : players) {
 			if (Comp.same(userSelectedRaceName, nugupd.getRaceName())) {
 				return nugupd;
@@ -146,15 +209,27 @@
 	 * Get the details of all users' chosen races, AI traits, chosen AI Aggression,
 	 * colour, and empire name.
 	 *
-	 * @return user player details (null if the list cannot be found)
+	 * @return user player details in join order (null if the list cannot be found)
 	 */
 	public static NewGameUserPlayerData[] getUserPlayerDetails() {
 		if (playersByClientId == null) {
 			return null;
 		}
 		Collection<NewGameUserPlayerData> playerDetailsCollection = playersByClientId.values();
-		// Returns a fresh array of all entries in unspecified order.
+		// Returns a fresh array of all entries in join order.
 		return playerDetailsCollection.toArray(new NewGameUserPlayerData[playersByClientId.size()]);
+	}
+
+	/**
+	 * Get the number of registered players.
+	 *
+	 * @return the number of players (0 if there is no data)
+	 */
+	public static int getPlayerCount() {
+		if (playersByClientId == null) {
+			return 0;
+		}
+		return playersByClientId.size();
 	}
 
 	/**
